Multilingual descriptions are only found for an exact locale match today. If the description bag holds a French text and a user asks with a Canadian French locale (fr_CA), getDescription(Locale) finds nothing and the caller gets an error or no text, even though a perfectly usable French description exists. The lookup should fall back from the requested locale to less specific forms of the same language, dropping variant or script, then country. When none of them has a description, callers should see exactly what they see today.

getDescription(Locale) first fetches the nested bag under SI_ML_DESCRIPTION and throws PropertyNotFound if it is absent. Then it makes a single call, mlbag.getString(reqLocale). If that call throws, the exception is logged and turned into PropertyNotFound. Whatever it returns, including null, goes straight to the caller. Only an entry stored under the very Locale the caller passed can be found. Locale matching in Java is strict equality over language, script, country and variant, so fr_CA, fr_CA_X and zh_Hant_TW never match entries stored as fr or zh_TW.

That is a real gap for the one thing this class is for. The audit category, detail, event and level classes all extend it, so every audit description shown to a user in a regional locale is affected. Descriptions are typically authored per language, not per region. A user with a regional locale gets a failure where a near-perfect answer sits in the same bag.

I want a lookup chain that runs from the requested locale toward less specific ones: the requested locale itself, then language plus country, then language alone. I build it in a small private static helper, getLookupLocales, which constructs the two fallbacks with new Locale(language, country) and new Locale(language). It skips any that equal an earlier entry. For fr the list is just [fr], because new Locale("fr", "") equals fr. For fr_CA it is [fr_CA, fr]. For fr_CA_X it is [fr_CA_X, fr_CA, fr]. For a locale with a script such as zh_Hant_TW it is [zh_Hant_TW, zh_TW, zh], since dropping the script is what the two-argument constructor does anyway. A variant without a country, like de__POSIX, gives [de__POSIX, de].

A null locale and a locale with an empty language both yield a list holding only the requested value. That keeps those calls exactly as today and avoids building nonsense locales like new Locale(""). I deliberately stop at the language. I do not add Locale.ROOT or the plain SI_DESCRIPTION as further fallbacks. It is probably not safe to assume entries are ever stored under the root locale, and mixing the untranslated description into a localized lookup would change what callers get for a missing language, not just for a missing region.

The delicate part is keeping today's outcome when nothing more general exists. I can only guess how getString behaves for a missing key; probably it returns null or throws. So the method remembers the exception thrown by the lookup of the requested locale, identified by reference equality with reqLocale. It treats any non-null string from any candidate as a hit. After the loop, if the requested lookup threw, it logs the same error message as before and throws PropertyNotFound. Otherwise it returns null, which is what the single getString call yields today in that case. Exceptions from fallback lookups are swallowed on purpose. A failed fallback is not the caller's failure, and letting it override the requested locale's own outcome would change errors for inputs that work today.

I considered a simpler variant with a separate first lookup followed by a loop over the fallbacks only. But putting the requested locale first in the same list keeps a single try/catch and makes the order of preference obvious from one place. The reference comparison with reqLocale is sound because the fallbacks are always freshly constructed objects, and for a null request the only candidate is null itself. The missing-bag check ahead of the loop stays as it is.

Two examples show the difference. Take a bag holding only an fr entry and a request for fr_CA. Today the single lookup for fr_CA misses, so the caller gets null or PropertyNotFound, depending on how getString reports a missing key. With the chain, fr_CA misses, fr hits, and the French text is returned. Now take a bag holding only fr and a request for de. The list is just [de], the lookup misses exactly as today, and the caller gets the same null or the same PropertyNotFound with the same log line as before. An exact entry always wins. With both fr_CA and fr present, a request for fr_CA returns the fr_CA text, because it is tried first.

Beyond the method itself, the file header comment and the class javadoc describe the lookup and must now mention the fallback and the narrowed meaning of the failure case. The inline comment about rethrowing as PropertyNotFound moves to the place where that now happens and says it concerns the requested locale. java.util.ArrayList and java.util.List need importing. No public signature changes, so the subclasses and the existing equality test keep compiling and behaving as before.

A test should pin down several cases. fr_CA must resolve to an fr entry, and fr_CA_X must prefer fr_CA over fr. An exact hit must beat a language entry. A request whose language is absent must give the same result as an exact miss did before, including PropertyNotFound when getString throws. A missing SI_ML_DESCRIPTION bag must still throw PropertyNotFound, and a null locale must reach getString once with null, as now.

@@ -2,8 +2,10 @@
  * Wraps a property bag holding an ID, a plain description and a nested bag of descriptions looked
  * up by Locale. Accessors read straight from the wrapped bag. assumeProperties copies the three
  * description properties into a caller's bag and then switches to that bag, so later reads go to
- * it. getDescription(Locale) reports both a missing locale bag and any failed lookup as
- * PropertyNotFound.
+ * it. getDescription(Locale) tries the requested locale first and then less specific ones of the
+ * same language (dropping variant and script, then country) until one holds a description. A
+ * missing locale bag is reported as PropertyNotFound, and so is a failed lookup of the requested
+ * locale when no less specific locale holds a description.
  */
 package com.torvevia.sdk.plugin.desktop.common.internal;
 
@@ -15,10 +17,14 @@
 import com.dranetor.sdk.properties.IProperties;
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * IdMLDescription is a wrap of PropertyBag that handles the ID and ML Description
+ * IdMLDescription is a wrap of PropertyBag that handles the ID and ML Description.
+ * Localized descriptions fall back from the requested locale to less specific locales of the
+ * same language, e.g. fr_CA to fr.
  * @see com.torvevia.sdk.plugin.desktop.common.IIdMLDescription for detailed interface
  */
 public class IdMLDescription extends IdDescriptionPair
@@ -46,6 +52,33 @@
       return m_bag.getString(PropertyIDs.SI_DESCRIPTION);
    }
 
+   /**
+    * Lists the locales to look up for reqLocale: reqLocale itself first, then its language and
+    * country alone, then its language alone, skipping any that equal an earlier entry.
+    * @param reqLocale the requested locale, may be null.
+    * @return the locales to try, most specific first; never empty.
+    */
+   private static List<Locale> getLookupLocales(Locale reqLocale)
+   {
+      List<Locale> locales = new ArrayList<Locale>();
+      locales.add(reqLocale);
+      if (reqLocale == null || reqLocale.getLanguage().length() == 0)
+      {
+         return locales;
+      }
+
+      String language = reqLocale.getLanguage();
+      Locale[] fallbacks = { new Locale(language, reqLocale.getCountry()), new Locale(language) };
+      for (Locale fallback : fallbacks)
+      {
+         if (!locales.contains(fallback))
+         {
+            locales.add(fallback);
+         }
+      }
+      return locales;
+   }
+
    public void assumeProperties(IProperties props)
    {
       copyProperty(PropertyIDs.SI_ID, props);
@@ -68,20 +101,40 @@
          throw new SDKException.PropertyNotFound(PropertyIDs.SI_ML_DESCRIPTION);
       }
 
-      // Any exception from the lookup is logged and rethrown as PropertyNotFound, so callers
-      // handle one failure type.
-      try
+      // Candidates run from the requested locale to less specific ones; the first description
+      // found wins. A failed lookup of a fallback locale is not an error, only that of the
+      // requested locale counts when no candidate holds a description.
+      Exception failure = null;
+      for (Locale candidate : getLookupLocales(reqLocale))
       {
-         return mlbag.getString( reqLocale );
+         try
+         {
+            String description = mlbag.getString( candidate );
+            if (description != null)
+            {
+               return description;
+            }
+         }
+         catch (Exception e)
+         {
+            if (candidate == reqLocale)
+            {
+               failure = e;
+            }
+         }
       }
-      catch (Exception e)
+
+      // Any exception from the lookup of the requested locale is logged and rethrown as
+      // PropertyNotFound, so callers handle one failure type.
+      if (failure != null)
       {
          if (LOG.isErrorEnabled())
          {
-            LOG.error("getDescription() failed to get property SI_ML_DESCRIPTION, msg=" + e.getMessage() , e);
+            LOG.error("getDescription() failed to get property SI_ML_DESCRIPTION, msg=" + failure.getMessage() , failure);
          }
          throw new SDKException.PropertyNotFound(PropertyIDs.SI_ML_DESCRIPTION);
-      }      
+      }
+      return null;
    }
 
    private static final ILogger LOG = LoggerManager.getLogger("com.torvevia.sdk.plugin.desktop.common.internal.IdMLDescription");
